Exporting a project always embeds every photo's PNG picture as Base64, and each picture file is read from the files directory. This makes exports large. A project whose colour data is all someone needs still drags every image along. If any picture file is missing, the whole export fails and nothing is written.

Callers should be able to ask for an export without pictures. It should keep the project name, dates, colour samples and each photo's file name, date and colours. Existing callers must keep getting today's full export with pictures.

Right now doInBackground walks project.getPhotos() and does two things for each photo. First, Files.readAllBytes reads a file named after photo.getFileName() plus ".png" from the application's files directory. Second, it builds a JSONObject with "fileName", "date", "colors" and "picture", the last one being the Base64 encoding of those bytes. Nothing in the task can turn the picture part off. The only input is the Map.Entry, whose key is the extension and whose value is the project, plus the activity reference given to the constructor.

That has two costs, and both come straight from these lines. Base64 inflates each PNG by about a third before it is written with a two-space indent, so a project with many photos gives a large file even when the reader only wants colours. And because the read happens inside the try-with-resources, a missing picture file throws an IOException. The catch turns it into a null result, so the activity reports the failure message and no usable export exists. That happens even though every colour in the project is still available.

I want the choice to sit on the task itself, not on the argument. The AsyncTask parameter type is Map.Entry<String, Project>, and packing a flag into that entry would mean changing the generic type or inventing a composite key, which every caller would have to follow. The task is already built through a constructor that takes the activity, and BaseActivity creates it with new ExportProjectTask(this). So I add a second constructor taking the activity and a boolean, and store the flag in a public final field named includePictures next to activityRef. The one-argument constructor delegates with true. The existing caller compiles unchanged and keeps getting pictures.

I also considered making a missing picture file non-fatal, for example by skipping the "picture" key for that one photo. That changes what the current default export promises. Today a successful export means every photo carries its picture, and a caller or importer may rely on that. Quietly dropping one picture would hide the problem. Keeping the default strict and letting the caller opt out of pictures entirely is the smaller and more honest change.

In the photo loop, I build the JSONObject with "fileName", "date" and "colors" first. The "picture" key is put only when includePictures is set. The file read and encoding move into a small static helper, picture(Photo), placed next to colors(ColorSample). It reads the same path, the files directory with the file name plus ".png", and returns the Base64 string. It declares IOException, so a missing file still propagates to the existing catch and yields null exactly as before when pictures are requested. When they are not, the helper is never called, no picture file is touched, and a missing one cannot fail the export. The loop's comment about a missing file failing the export moves onto the helper, where it stays true. The loop gets a comment saying why the read is conditional.

Take a project "Kitchen" with the extension ".json" and two photos, "p1" and "p2", where only p1.png exists in the files directory. With the current lines, reading p2.png throws NoSuchFileException, an IOException, and doInBackground returns null. onPostExecute then shows the project_export_failed message. With the new lines and the one-argument constructor, the outcome is identical. With new ExportProjectTask(activity, false), neither file is read. "Kitchen.json" is written with both photos carrying only "fileName", "date" and "colors", and the activity shows project_exported with the file's absolute path.

A project with no photos gives the same output either way, because the loop body never runs. The top-level keys "name", "created", "modified", "colorSamples" and "photos" are untouched. The photos array keeps the same length and order in both modes; only the "picture" member is present or absent. colors(ColorSample) is not involved, so the "#RRGGBB" values and the optional id, name and number are written exactly as today.

The class Javadoc describes the output as always containing each photo's PNG picture in Base64, and the file-level comment does not say pictures can be left out. I reword them to say pictures are included unless they are left out, and that leaving them out keeps the file small. The new field gets a short Javadoc saying what the photos carry without pictures. The new constructor's Javadoc notes that the one-argument form includes pictures. onPostExecute needs no change, since the success and failure messages are the same in both modes.

The on-disk format stays compatible. An export with pictures is byte-for-byte what it is now, apart from JSONObject key order, which was never guaranteed. An export without pictures is the same structure minus one optional key. Anything that imports these files probably has to tolerate a photo without "picture" before offering the option in a menu. That still has to be checked where imports are handled, but the default path cannot break it.

Tests should pin down four things. A task built with the one-argument constructor has includePictures set to true and writes "picture" for every photo. With false, no photo object has a "picture" key, while "fileName", "date" and "colors" are still present. With false and a missing picture file, the task returns the file rather than null. With true and a missing file, it still returns null. The helper can be checked directly: for a small known PNG, picture(photo) should equal the Base64 encoding of that file's bytes.

@@ -1,7 +1,7 @@
 /*
  * Exports off the UI thread. doInBackground builds the JSON tree and writes the file, returning
  * the file or null. onPostExecute then reports the path or the failure on the activity, if the
- * activity still exists.
+ * activity still exists. Pictures can be left out of the export to keep the file small.
  */
 package com.renrito.colorcatch.gui.tasks;
 
@@ -34,8 +34,8 @@
 
 /**
  * Writes a project, as JSON, to "<name><extension>" in the storage directory and says where: its
- * name, dates and colour samples, and each photo with its colours and its PNG picture in Base64.
- * The entry holds the extension and the project.
+ * name, dates and colour samples, and each photo with its colours and, unless pictures are left
+ * out, its PNG picture in Base64. The entry holds the extension and the project.
  */
 public class ExportProjectTask extends AsyncTask<Map.Entry<String, Project>, Void, File> {
 
@@ -44,8 +44,23 @@
      */
     public final WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Whether each photo's PNG picture is read and written as "picture". Without pictures no
+     * picture file is needed, the export stays small, and photos carry only their file name, date
+     * and colours.
+     */
+    public final boolean includePictures;
+
     public ExportProjectTask(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Exports with or without the photos' pictures; the one-argument constructor includes them.
+     */
+    public ExportProjectTask(BaseActivity activity, boolean includePictures) {
         activityRef = new WeakReference<>(activity);
+        this.includePictures = includePictures;
     }
 
     @Override
@@ -65,14 +80,15 @@
             }
             JSONArray photos = new JSONArray();
             for (Photo photo : project.getPhotos()) {
-                // Each photo's picture is read from the files directory as its file name plus
-                // ".png", and a missing file makes the whole export fail.
-                byte[] picture = Files.readAllBytes(new File(ColorcatchApplication.getAppContext().getFilesDir(),
-                        photo.getFileName() + ".png").toPath());
                 // Dates are written as epoch milliseconds.
-                photos.put(new JSONObject().put("fileName", photo.getFileName()).put("date", photo.getDate().getTime())
-                        .put("colors", colors(photo.getColorSample()))
-                        .put("picture", Base64.getEncoder().encodeToString(picture)));
+                JSONObject entry = new JSONObject().put("fileName", photo.getFileName())
+                        .put("date", photo.getDate().getTime())
+                        .put("colors", colors(photo.getColorSample()));
+                // Without pictures no picture file is read, so a missing one cannot fail the export.
+                if (includePictures) {
+                    entry.put("picture", picture(photo));
+                }
+                photos.put(entry);
             }
             JSONObject json = new JSONObject()
                     .put("name", project.getName())
@@ -106,6 +122,16 @@
         return colors;
     }
 
+    /**
+     * The photo's picture in Base64, read from the files directory as its file name plus ".png";
+     * a missing file throws, which makes the whole export fail.
+     */
+    public static String picture(Photo photo) throws IOException {
+        byte[] picture = Files.readAllBytes(new File(ColorcatchApplication.getAppContext().getFilesDir(),
+                photo.getFileName() + ".png").toPath());
+        return Base64.getEncoder().encodeToString(picture);
+    }
+
     @Override
     public void onPostExecute(File file) {
         BaseActivity activity = activityRef.get();
